Task entries in a target carry attributes that are copied onto the task before it runs, but only tasks with a setter taking a String can receive them. A task with a natural int or boolean setter gets nothing: an error is logged and the task runs with its default. Task authors must therefore write String setters and parse the text themselves. Let attributes also reach setters for boolean and the numeric types. String setters must keep getting the raw text and take precedence. A value that does not fit should be reported clearly, and the remaining attributes still applied.

The configuration step walks the attribute map of a task entry, builds a setter name from each key and looks that setter up reflectively. The lookup asks for exactly one shape: a public method with a single String parameter. Anything else ends in the NoSuchMethodException branch, which logs that the method cannot be located and goes on with the next attribute.

That is the whole cause of the limitation. Attribute values are text, and a task property is often a count or a switch. A task author who writes setTimeout(int) has done something reasonable, yet the walker behaves as if the setter does not exist. The message is misleading too, because the method is there and only its parameter type is not considered.

Take an entry with the attribute timeout set to "30" and a task whose only matching method is setTimeout(int). Today the lookup for setTimeout with String.class throws, the log says "Unable to locate method: setTimeout", and the task runs with whatever default it had. With the new lookup the int version is found, the text becomes the Integer 30, and reflection unwraps it for the call.

I want String to stay first, without exception. Every task that works today works through a String setter, and some of them may do their own parsing, with formats I cannot guess. If a task offers both setTimeout(String) and setTimeout(int), the String one must still win and still get the text untouched, including any surrounding blanks. So the supported types sit in an ordered table with String at the head, and the conversion returns the value as it is for that type.

The alternative is to scan all public methods of the task class and take any one-argument method whose name matches. I reject that because the order in which reflection returns methods is not defined, so an overloaded setter could be chosen differently from one runtime to another. Asking for each type in a fixed order costs a few failed lookups for typed setters, but the answer is always the same. Tasks with String setters succeed at the first attempt, as they do now.

Among the numeric types I put the wide ones before the narrow ones within each family: long before int, short and byte, and double before float. If a task has both a long and an int overload, any text that fits the int also fits the long, so nothing is lost by preferring the wider one. The first setter found decides; I do not retry other overloads when a conversion fails. Retrying would make the chosen method depend on the value, which is harder to follow than a plain failure.

Booleans need some care. The standard Boolean parsing turns everything other than "true" into false, so a typo such as "ture" would silently switch an option off. I accept only "true" and "false", ignoring case, and reject the rest. For booleans and numbers I trim the text first, since blanks around a number carry no meaning and the number parsers for whole types refuse them.

A bad value deserves its own report. With timeout set to "30s" and the int setter, the parser throws a NumberFormatException, which is an IllegalArgumentException. If that fell through to the general handler, the log would not say which attribute was at fault. A separate handler ahead of the general one names the attribute, the setter and the parameter type, and passes the exception along, whose message shows the offending text. The loop then moves on, so a bad timeout does not stop the other attributes from being applied.

I checked that this handler does not catch something that String setters raise today. An exception thrown inside a setter reaches the caller of invoke wrapped in an InvocationTargetException, so it still goes to the general handler. An IllegalArgumentException from invoke itself means a mismatch of arguments, and a String handed to a String parameter cannot cause that. The new branch is therefore about conversion only.

When none of the types has a setter, the lookup helper throws a NoSuchMethodException of its own, and the existing branch logs the same text as before. Only the message inside the exception differs: it now names the task class and says that a String, boolean or numeric parameter was expected, which is more useful to a task author than the signature of a single failed lookup.

Reusable tasks make one consequence worth writing down. The same instance is configured again for each entry, and the comment there says the current attributes overwrite earlier values. That holds only for attributes that can be applied. If the first entry sets 30 and a later one says "30s", the task keeps 30. I prefer this to inventing a reset value, because the walker does not know the default of the task, but the comment should say so. The comments that describe the String-only matching also have to be brought in line.

I leave out character, file, array and enum parameters. Each raises a question the attribute text does not answer, such as which separator a list uses or what a relative path is relative to. Booleans and numbers have one obvious reading. The table and the conversion sit in the same class, so another type means one entry in each, and an entry added to the table alone fails with a message about an unsupported type.

For the wizard controller that drives the walker nothing changes in how it asks for tasks: next and previous keep their signatures, and configuration still happens before a task is handed out. The visible difference is that typed setters which were skipped with an error are now called. A task that has such a setter next to an attribute of the same name will begin to see the configured value. That is the purpose, though existing task classes should probably be checked for setters that were never reached before.

Tests should pin down the precedence first: a task with both a String and an int setter gets only the String call, with blanks intact. Then one attribute for each supported type, primitive and wrapper, with a padded value such as " 30 " among them. Then the failures: "30s" for an int and "yes" for a boolean must leave the property alone while a second, valid attribute on the same entry is still applied. Last, an attribute with no setter at all must still be skipped without an exception leaving the method.

@@ -17,6 +17,10 @@
  * TargetWalker handles the dispatching of Task calls within a target.
  * This includes going through the contents of the target including any
  * sub targets as well as storage of the TaskDefinitions per Controller.
+ * <p>
+ * Before a task is handed out, the attributes of its entry are passed to the
+ * setters of the task. A setter may take the attribute as a String, or as a
+ * boolean or a number, in which case the text is converted first.
  *
  */
 public class TargetWalker
@@ -26,6 +30,22 @@
      */
 	public static final String EXTENDED_LOGGING = "target.extended.logging";
 
+	/**
+	 * The parameter types a task setter may have, in the order in which they are looked up. String
+	 * comes first, so a task that offers a String setter always gets the raw attribute text. Wider
+	 * numbers come before narrower ones, so an overloaded setter accepts as many values as possible.
+	 */
+	private static final Class[] SETTER_TYPES = {
+		String.class,
+		Boolean.TYPE, Boolean.class,
+		Long.TYPE, Long.class,
+		Integer.TYPE, Integer.class,
+		Short.TYPE, Short.class,
+		Byte.TYPE, Byte.class,
+		Double.TYPE, Double.class,
+		Float.TYPE, Float.class
+	};
+
 	private Target              _target = null;
 	private Map                 _taskDefMap = new HashMap();
 	private Map                 _reusableTaskMap = new HashMap();
@@ -99,7 +119,7 @@
 		}
 
 		// Cached tasks are configured again each time, so the current entry's attributes overwrite
-		// earlier values.
+		// earlier values. An attribute that cannot be applied leaves the earlier value in place.
 		configureTask(task,entry);
 
 		return task;
@@ -286,10 +306,16 @@
 	}
 
 
+	/**	Passes the id and the attributes of an entry to a task.
+	 *	An attribute without a usable setter, or with a value that does
+	 *	not fit the setter, is logged and skipped.
+	 *	@param	task the task to configure
+	 *	@param	entry the entry holding the attributes
+	 */
 	void configureTask(ITask task,TaskEntry entry)
 	{
 		// Each entry attribute is passed to the task's matching
-		// set<Attribute>(String) method.
+		// set<Attribute> method, converted to the type of its parameter.
 		StringBuffer sb = new StringBuffer("set");
 		Class clazz = task.getClass();
 		Method meth = null;
@@ -310,23 +336,95 @@
 			sb.setCharAt(3,Character.toUpperCase(sb.charAt(3)));
 			try
 			{
-				// Only public methods that take one String are matched. A missing setter is logged
-				// and the other attributes are still applied.
-				meth = clazz.getMethod(sb.toString(),new Class[]{String.class});
+				// Only public methods that take one of the SETTER_TYPES are matched. A missing
+				// setter is logged and the other attributes are still applied.
+				meth = findSetter(clazz,sb.toString());
+				Object value = convertAttribute((String)entry.getAttribute(key),meth.getParameterTypes()[0]);
 				// Extended logging needs both debug level and the system property set to "true".
 				if(getLog().isDebugEnabled() && Boolean.getBoolean(EXTENDED_LOGGING))
 				    getLog().debug("Invoking method: " + meth.toString());
-				meth.invoke(task,new Object[]{entry.getAttribute(key)});
+				meth.invoke(task,new Object[]{value});
 			}
 			catch(NoSuchMethodException nsmx)
 			{
 			    getLog().error("Unable to locate method: " + sb.toString(),nsmx);
 			}
+			catch(IllegalArgumentException iax)
+			{
+				// The text does not fit the parameter. The setter has not been called.
+				getLog().error("Unable to convert attribute: " + key + " for method: " + sb.toString()
+					+ "(" + meth.getParameterTypes()[0].getName() + ")",iax);
+			}
 			catch(Exception x)
 			{
 				getLog().error("Unable to invoke method!",x);
 			}
 		}
+	}
+
+
+	/**	Locates the public setter that receives an attribute.
+	 *	@param	clazz the class of the task
+	 *	@param	name the name of the setter
+	 *	@return the setter for the first of the SETTER_TYPES that the class offers
+	 *	@throws NoSuchMethodException if the class has no setter for any of the types
+	 */
+	private Method findSetter(Class clazz,String name) throws NoSuchMethodException
+	{
+		for(int i = 0; i < SETTER_TYPES.length; i++)
+		{
+			try
+			{
+				return clazz.getMethod(name,new Class[]{SETTER_TYPES[i]});
+			}
+			catch(NoSuchMethodException nsmx)
+			{
+				// No setter for this type, so go on with the next one.
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name
+			+ " with a String, boolean or numeric parameter");
+	}
+
+
+	/**	Converts the text of an attribute to the parameter type of a setter.
+	 *	@param	value the text of the attribute
+	 *	@param	type one of the SETTER_TYPES
+	 *	@return the value to pass to the setter
+	 *	@throws IllegalArgumentException if the text does not fit the type
+	 */
+	private Object convertAttribute(String value,Class type)
+	{
+		// A String setter gets the text exactly as the entry holds it.
+		if(type == String.class)
+			return value;
+
+		String text = value.trim();
+		if(type == Boolean.TYPE || type == Boolean.class)
+		{
+			// Boolean.valueOf would turn every misspelled value into false.
+			if("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Neither true nor false: \"" + value + "\"");
+		}
+
+		// The number parsers throw a NumberFormatException, which is an IllegalArgumentException.
+		if(type == Long.TYPE || type == Long.class)
+			return Long.valueOf(text);
+		if(type == Integer.TYPE || type == Integer.class)
+			return Integer.valueOf(text);
+		if(type == Short.TYPE || type == Short.class)
+			return Short.valueOf(text);
+		if(type == Byte.TYPE || type == Byte.class)
+			return Byte.valueOf(text);
+		if(type == Double.TYPE || type == Double.class)
+			return Double.valueOf(text);
+		if(type == Float.TYPE || type == Float.class)
+			return Float.valueOf(text);
+
+		throw new IllegalArgumentException("Unsupported setter type: " + type.getName());
 	}
 
 
